Starting a new course search while an earlier one is still in flight can leave the list showing the wrong courses. Every request hands its answer to the view when it arrives. So a slow answer to an old filter can overwrite the results of the filter the user picked last. An old request that fails can also replace good results with an error or with an empty list. Only the answer to the most recent search should reach the view. Answers to searches that have since been replaced should be ignored quietly.

Today searchCourses builds the parameter map and calls selectModel.searchProductSkus with an anonymous HttpSubscriber. That subscriber pushes whatever comes back straight into the view. onSuccess calls getView().showSkus(listBeans). onFailure calls showSkus(null) for code 40016 and showError(s) for anything else. Nothing ties a response to the search that produced it. Nothing checks whether the user has moved on since.

The fragment calls searchCourses with a courseType it picks, probably each time the user switches type. Two calls in quick succession therefore put two requests in flight at once, and the network gives no guarantee they finish in order. Say search A uses title "math" and search B uses title "mathematics", and A's response arrives after B's. The view first gets showSkus with B's list and then showSkus with A's list, so it shows results for a filter that is no longer selected. A failing old request is worse. If A ends with 40016 after B has succeeded, showSkus(null) wipes B's list. Any other failure code raises an error message for a search the user has already abandoned.

The fix I want is a sequence number kept in the presenter. Each call to searchCourses increments a searchSeq field and captures the new value in a final local, seq, that the subscriber closes over. When a response arrives, the subscriber compares its seq with the current searchSeq through a small private helper, isLatestSearch. If they differ, a newer search has started, so the response is dropped before it reaches the view. The newest request always passes the check, so the last search the user started is the one whose answer is shown.

I considered cancelling the previous request instead. That needs a subscription handle from searchProductSkus, and the only things this class passes in are the map, the lifecycle transformer and the subscriber. It gets nothing back that it could keep and dispose. The counter needs nothing from the model layer. It also leaves HttpSubscriber's own handling untouched: super.onSuccess and super.onFailure still run for every response, and only the call into the view is gated. That matters because the base subscriber may do bookkeeping of its own, and I don't want to change that.

The check has to sit in both callbacks. In onFailure it goes after super.onFailure and before the 40016 branch, so a stale 40016 can no longer clear the list and a stale error can no longer show a message. Both callbacks and searchCourses probably run on the main thread, because they touch the view. A plain int field is then enough, and I need neither volatile nor an atomic. If that assumption ever broke, the view calls would already be unsafe for other reasons.

There is one edge case. When the presenter runs only one search, as in the common single-call path from the fragment, seq always equals searchSeq, and behaviour is exactly as today: the same map, the same showSkus or showError, and the same null for 40016. The parameter building, the res_nam to res_name mapping and the exam_type entry stay as they are. The counter only grows, and overflow after about two billion searches in one presenter is not a practical concern. Even then, wrap-around would only matter if two in-flight requests happened to share a value.

The class header comment says the view gets either showSkus or showError. That is no longer true for superseded searches, so I reword it to say that only the most recent search reaches the view and older answers are dropped. I also add a short comment at the field to explain what the counter means, and one-line comments at the two checks.

A test should start two searches with a fake model that holds on to both subscribers. It should complete the second one first and then the first. The view must receive exactly one showSkus, carrying the second list. A second case should fail the older request with 40016 and with another code after the newer one succeeds, and assert that neither showSkus(null) nor showError reaches the view. A third case should confirm that a single search still delivers success, 40016 and other failures as it does now.

@@ -2,7 +2,8 @@
  * Runs a filtered product SKU search and hands the result list to a SelectModel.SkuListCallback
  * view. searchCourses turns each non-empty filter argument into a request parameter and always
  * adds the exam type from SettingsStore. It sends the map through SelectModel.searchProductSkus,
- * and the view then gets either showSkus or showError.
+ * and the view then gets either showSkus or showError for the most recent search only; the
+ * answer to a search that a newer call has already replaced is dropped.
  */
 package com.syvenex.wxjy.presenter.sel;
 
@@ -23,6 +24,14 @@
 
     private SelectModel selectModel;
 
+    // Counts the searches started so far. Each request remembers the value it was started with,
+    // and its answer reaches the view only if no newer search has been started since.
+    private int searchSeq;
+
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
     @Override
     protected void initModel() {
         selectModel = new SelectModel();
@@ -31,6 +40,9 @@
 
     public void searchCourses(String title, String educational_level, String teaching_type, String discipline_id, String course_id,
     String level, String recommend, String res_nam) {
+
+        // Starting a new search makes the answers of all earlier ones stale.
+        final int seq = ++searchSeq;
 
         // Only filters that are neither null nor empty are sent, so an empty string means no
         // filter. For example, title "math" with every other argument null gives just the keys
@@ -53,12 +65,16 @@
             @Override
             public void onSuccess(List<ProductSkuBean> listBeans) {
                 super.onSuccess(listBeans);
+                // A newer search has been started since this one; its own answer will follow.
+                if (!isLatestSearch(seq)) return;
                 getView().showSkus(listBeans);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                // A failure of a replaced search must not clear or hide the newer results.
+                if (!isLatestSearch(seq)) return;
                 // Failure code 40016 is reported as showSkus(null). That is the same call a
                 // success with a null body produces, so the view gets no error message for it.
                 if (i == 40016) {
